The city picker test says little about what a search leaves out. It accepts any non-empty result whose names all contain the text, so a picker that dropped half the matching cities would still pass. It tries the search in upper case only, never empties the search box, and does not check that the no-result message goes away once a search matches again. Shoppers retype and clear searches all the time. The test should require exactly the matching cities in list order, whatever the case typed, and the whole list back once the search is cleared.

The check on the search result is one-sided. After the search box is set to "PUR", the test reads the names into found and asserts that the list is not empty and that every name contains "pur" once lower-cased. That proves nothing wrong gets in. It does not prove that everything right gets in, and it says nothing about order.

A small example shows the gap. Suppose the bundled cities were Agra, Jaipur and Puri. A picker that matched only the start of a name would answer "PUR" with just Puri. The present assertion passes, because the list has one entry and that entry contains "pur". Jaipur is lost and nobody is told. With an exact comparison, the expected value is Jaipur, Puri, the result is Puri, and the test fails with both lists in its message.

The expected value is already at hand. The test reads the bundled names into all and sorts them on the lower-cased name to compare with the unfiltered list. Filtering that same sorted list by a lower-cased query gives the exact answer, order included. I prefer this to writing expected city names into the test, because a literal list would have to be maintained each time the bundled file changes. It does fix the rule as "contains, ignoring case", which is what the existing comment and assertion already suggest. Whether the picker matches anywhere in the name or only at its start is still to be checked by running it, though the former is probably the intent.

I keep the old assertion beside the new one. It still does a job: the exact comparison alone would be satisfied by two empty lists, if no bundled city contained "pur". The non-empty condition rules that out, so the comparison always has something to compare.

The second gap is the way back from no result. The test searches "zz", sees the no-result label become visible, then searches "PUR" again and goes straight to clicking row 0. The comment there says the filtered list comes back, but no assertion holds the picker to it. If the label stayed on screen over the list, or the list stayed hidden, the click could still work in a test, since a click performed from code does not need the row to be on screen. So before the click I want the list visible, the label not visible, and the names equal to found.

For the label I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. What a shopper notices is whether the message shows. Whether the layout uses GONE or INVISIBLE for that is a detail that this test has no reason to pin.

The third gap is clearing the box and typing in other cases. Only "PUR" and "zz" are ever typed. A picker that lower-cased the query but not the names would give the same results for "pur", "Pur" and "PUR", all of them missing Puri. One that compared text as typed would change its answer with the case. Running the three spellings against the same expected list catches both. Emptying the box after each spelling must give all back, which catches a filter that narrows the already narrowed list and cannot widen it again.

Clearing also has to work from the no-result state, where more has to be undone: the list must be shown again and the label taken away. So "zz" followed by an empty query gets its own checks at the end, on visibility as well as on the names. I leave out queries with surrounding spaces, because nothing in the test says whether they should be trimmed, and I would be inventing a rule.

These checks belong in a test of their own. The existing one is a journey that ends with a pick handed back to the dashboard, and folding three spellings and several clears into it would bury that story. A separate test also means that a failure in clearing does not stop the pick from being checked.

A second test needs the same preparation, so waiting for the list to fill and reading the sorted names from hob_city.json move into small helpers which both tests use, and the note about lower-cased sorting moves along with its code. Opening the picker gets a helper for the new test only. The existing test has to keep hold of the dashboard and the captured request, because it later returns a result through them, so its opening steps stay in place. The helpers declare throws Exception, as the test method does, since opening the asset can fail with a checked exception.

In the loop I pass the query as the assertion message, so that a failure names the spelling that went wrong. The comparison lower-cases the query itself, so "Pur" and "PUR" both expect the same names as "pur". Nothing that is checked today is loosened: the full sorted list, the matching names, the no-result label and the picked city all keep their assertions. The comment at the head of the file also has to mention the second test, since it describes what is covered.

@@ -4,12 +4,15 @@
  * activity from the captured intent and checks its list against the bundled hob_city.json, sorted
  * without regard to case. It then searches by text, picks a row and hands the picker's result
  * intent back to the dashboard. Last, it checks that the profile shows the picked city. names()
- * reads each row's txt_country_name text.
+ * reads each row's txt_country_name text. A second test types a search in different cases and
+ * clears it, and checks that each search shows exactly the matching cities and that clearing it
+ * brings the whole list back.
  */
 package com.welriza.hob.citypicker;
 
 import static com.welriza.hob.Screen.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,40 @@
         return rows(list).stream().map(r -> Screen.text(r, R.id.txt_country_name)).collect(Collectors.toList());
     }
 
+    /** Opens the picker from the city icon of the profile's city page. */
+    private SearchCityActivity openPicker() throws Exception {
+        new Shopper(backend);
+        DashboardActivity dashboard = Screen.dashboard();
+        EditCityFragment edit = Screen.open(dashboard, new EditCityFragment());
+        ProfileCityBinding city = DataBindingUtil.getBinding(edit.getView());
+        city.ivCity.performClick();
+        Intent intent = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SearchCityActivity.class, intent).setup().get();
+    }
+
+    /** The picker's list of cities, once it is filled. */
+    private static RecyclerView cityList(SearchCityActivity picker) throws Exception {
+        RecyclerView list = picker.findViewById(R.id.recycler_view_countries_others);
+        Backend.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** The names in the bundled hob_city.json, in the order the picker must show them. */
+    private static List<String> bundledNames(SearchCityActivity picker) throws Exception {
+        JsonArray bundled = JsonParser.parseReader(new InputStreamReader(picker.getAssets().open("hob_city.json"), StandardCharsets.UTF_8)).getAsJsonArray();
+        List<String> all = new ArrayList<>();
+        bundled.forEach(c -> all.add(c.getAsJsonObject().get("name").getAsString()));
+        // Sorting on the lower-cased name gives the order the list must match. For example, "agra"
+        // comes before "Bhopal" whatever the case of the first letters.
+        all.sort(Comparator.comparing(String::toLowerCase));
+        return all;
+    }
+
+    /** The names that contain the query, without regard to case and in the same order. */
+    private static List<String> matching(List<String> names, String query) {
+        return names.stream().filter(n -> n.toLowerCase().contains(query.toLowerCase())).collect(Collectors.toList());
+    }
+
     @Test
     public void searchAndPickACityForTheProfile() throws Exception {
         // Only the construction matters here; the Shopper instance is not kept.
@@ -71,14 +108,8 @@
         ShadowActivity.IntentForResult request = shadowOf(dashboard).getNextStartedActivityForResult();
 
         SearchCityActivity picker = Robolectric.buildActivity(SearchCityActivity.class, request.intent).setup().get();
-        RecyclerView list = picker.findViewById(R.id.recycler_view_countries_others);
-        Backend.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 0);
-        JsonArray bundled = JsonParser.parseReader(new InputStreamReader(picker.getAssets().open("hob_city.json"), StandardCharsets.UTF_8)).getAsJsonArray();
-        List<String> all = new ArrayList<>();
-        bundled.forEach(c -> all.add(c.getAsJsonObject().get("name").getAsString()));
-        // Sorting on the lower-cased name gives the order the list must match. For example, "agra"
-        // comes before "Bhopal" whatever the case of the first letters.
-        all.sort(Comparator.comparing(String::toLowerCase));
+        RecyclerView list = cityList(picker);
+        List<String> all = bundledNames(picker);
         assertEquals(all, names(list));
 
         EditText search = picker.findViewById(R.id.edit_text_search);
@@ -87,6 +118,8 @@
         search.setText("PUR");
         List<String> found = names(list);
         assertTrue(found.toString(), !found.isEmpty() && found.stream().allMatch(n -> n.toLowerCase().contains("pur")));
+        // No matching city may be missing either, and the order stays that of the whole list.
+        assertEquals(matching(all, "pur"), found);
         // "zz" matches no city, so the no-result label shows and the list is hidden.
         search.setText("zz");
         assertEquals(View.VISIBLE, picker.findViewById(R.id.txt_vW_no_country).getVisibility());
@@ -95,6 +128,9 @@
         // Searching "PUR" again brings the filtered list back, so row 0 is the first name recorded
         // in found.
         search.setText("PUR");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.txt_vW_no_country).getVisibility());
+        assertEquals(found, names(list));
         rows(list).get(0).performClick();
         assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
@@ -108,4 +144,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(found.get(0), city.tvSelCity.getText().toString());
     }
+
+    @Test
+    public void searchInAnyCaseAndClearIt() throws Exception {
+        SearchCityActivity picker = openPicker();
+        RecyclerView list = cityList(picker);
+        List<String> all = bundledNames(picker);
+        EditText search = picker.findViewById(R.id.edit_text_search);
+        for (String query : new String[] {"pur", "Pur", "PUR"}) {
+            search.setText(query);
+            assertEquals(query, matching(all, query), names(list));
+            search.setText("");
+            assertEquals("cleared after " + query, all, names(list));
+        }
+
+        // Clearing a search without results must also swap the no-result label for the list.
+        search.setText("zz");
+        search.setText("");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.txt_vW_no_country).getVisibility());
+        assertEquals(all, names(list));
+    }
 }
